Picking a large photo as the buddy profile picture is far too expensive. The photo is loaded at full resolution, although the stored copy is limited to 1000 pixels on its longest side. If the PNG is still too big, it is shrunk and rewritten to storage in tiny steps, and a small but heavy picture is even enlarged first. A failed write can leave a broken file behind, or pass one on as the attachment. Large pictures should load with bounded memory and reach the existing limits in few attempts. Only completely written files should become attachments.

The cost begins in the gallery branch. The present code opens one stream for the URI and calls BitmapFactory.decodeStream without options, so every pixel of the photo ends up in memory. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes. saveProfileImage then reduces that same bitmap to 1000×750 before it writes anything, so most of that memory serves no purpose in the stored result. On a device with a small heap, an allocation of that size can fail with an OutOfMemoryError, which neither the FileNotFoundException handler nor the Exception handler catches.

The second cost is the loop in saveProfileImage. When the PNG exceeds the 1000 KB limit, the loop takes 10 pixels off imageLimit, resizes, creates a new File object and writes the whole PNG to the same path again. Suppose a 1000×750 picture encodes to 1800 KB and its size follows its pixel count. Its longest side then has to fall to about 745, and steps of 10 need 26 passes to get there. Each pass is a full PNG compression and a full file write, and each one scales the output of the previous pass, so the smoothing accumulates.

The loop also has a real mistake for smaller pictures. imageLimit always starts at 1000, even when the bitmap is smaller than that. An 800×600 bitmap skips the first resize, but if its PNG is 1200 KB, the first pass asks resize for a longest side of 990. Since resize makes the longest side equal to the limit, the picture grows to 990×742. The loop then needs about twenty passes just to return to the size it started from, and the pixels have been interpolated on the way up and down.

The error handling has a gap in the same place. saveBitmapToFile logs an exception and swallows it, so a write that fails halfway through the loop returns normally. The loop then reads the length of a truncated file, probably finds it small enough, and onAttachmentCaptured receives a broken picture. Even the first write can leave an empty or partial file, because the FileOutputStream is opened before compression starts and nothing removes the file afterwards.

I start with the decode. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can then decode at a fraction of the size through inSampleSize. Because a stream is consumed by the first read, I open the URI twice, and each stream is closed by its own use block. Both calls stay inside the existing try, so a FileNotFoundException from either one still gives null and the same log entry.

The sample size has to be chosen so that the stored result does not lose resolution. I take the largest power of two that keeps the longest side at or above 1000. For 4000×3000 that is 4, because 4000 / 4 is exactly 1000 and 4000 / 8 is only 500. The decoded bitmap is then about 1000×750 and takes roughly 3,000,000 bytes instead of 48,000,000. For 3000×2000 the factor is 2, which gives 1500×1000, and the remaining reduction to 1000×666 is still done by resize, with the same target dimensions as today.

If the bounds cannot be read, outWidth and outHeight are -1 and the sample size stays 1. The second decode then runs at full size and gives null if the content cannot be decoded, as it does now. A picture with a longest side of 1999 also keeps a factor of 1, because 1999 / 2 is 999 and falls below the limit. Small pictures are therefore decoded as before, at the price of one extra read of the header.

For the size limit I move the trial encodings from storage into memory. Each attempt goes into a ByteArrayOutputStream, and only the final bytes are written to the file. The alternative is to keep rewriting the file and only enlarge the step, but that leaves several writes and several moments at which the file can be incomplete. A PNG near the limit is about one megabyte, and an oversized attempt at 1000 pixels or less is at most a few megabytes, so the buffer is small compared with the bitmap this change avoids.

The step itself should follow from how far off the result is. PNG size roughly follows the pixel count, which grows with the square of the side, so the side is multiplied by the square root of the limit divided by the actual size. In the 1800 KB example the scale is the square root of 1,024,000 / 1,843,200, about 0.745, so the next attempt uses a side of 745 instead of 990. If that attempt is still slightly over, a further pass makes a small correction.

That estimate alone could stall just above the limit, where the scale is almost 1. I therefore keep the old 10 pixels as a minimum reduction by taking the smaller of the estimate and side - 10. At 1001 KB and a side of 1000 the estimate gives 999, so the next side is 990 and the loop is certain to make progress. The side cannot run down to zero either: at around 500 pixels the raw data at four bytes per pixel is already close to 1,000,000 bytes, so the limit is met near that point at the latest.

The starting side becomes the smaller of the bitmap's own longest side and 1000, which removes the enlargement. The 800×600 picture at 1200 KB now goes from 800 straight to 730, since the scale is about 0.913, and is encoded at 730×547. Every attempt scales the source bitmap rather than the previous attempt, so only one interpolation separates the source from the stored picture. The limit test keeps its integer division, so what counts as small enough does not change.

Failures need a clear path as well. Compression can report failure by returning false, so I turn that into an exception with check, and the existing catch in saveProfileImage logs it. A failed write deletes the file and rethrows, which leads to the same catch. The deletion belongs around the write only: if it were in the outer catch, an exception thrown by onAttachmentCaptured would delete a complete file that the view model may already hold.

One visible consequence is that the view now shows the reduced gallery bitmap rather than the full photo. Its longest side is still at least about 1000 pixels, so an ordinary photo should look the same or only slightly softer on a wide view. A very long panorama has a short side that shrinks by the same factor, so its center crop is softer on screen, while its stored dimensions do not get worse. The comment that speaks of the full bitmap has to say this. The work also remains on the calling thread, since moving it would change when the view model is notified.

Tests should pin the decode factor at its boundary: 1999 gives 1, 2000 gives 2 and 4000 gives 4. A noisy 800×600 bitmap whose PNG exceeds the limit should produce a file within the limit and a longest side below 800. An 800×600 bitmap that already fits should keep its dimensions. Finally, a write to an unwritable path should log an error, leave no file behind and never reach onAttachmentCaptured.

@@ -5,8 +5,9 @@
  * a permission, or starting the camera or picker activity. It then reports each outcome back
  * through the view model's callbacks. Answers from the system come in through onActivityResult and
  * onRequestPermissionsResult, which route them by the request codes in the companion object. A
- * returned bitmap is shown with rounded corners, then downscaled and written as a PNG into the
- * app's files directory, and that File is passed to the view model.
+ * returned bitmap is shown with rounded corners, then encoded as a PNG within fixed side and size
+ * limits and written once into the app's files directory, and that File is passed to the view
+ * model. Gallery pictures are already reduced while they are decoded.
  */
 package com.velsazo.mijnstucommapp.controller.screens.buddy.master
 
@@ -34,9 +35,11 @@
 import com.velsazo.mijnstucommapp.models.fields.Fields
 import com.velsazo.mijnstucommapp.models.fields.ValidField
 import com.velsazo.rocwestbrabant.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 /**
  * Binding, viewModel and its logger come from BaseFragment, which this class configures through
@@ -96,8 +99,8 @@
             )
         )
 
-        // The view shows the full bitmap as returned, while saveProfileImage stores a possibly
-        // downscaled copy.
+        // The view shows the bitmap as returned above, which for a large gallery picture is already
+        // a reduced version. saveProfileImage stores a copy that may be downscaled further.
         Glide.with(binding.imageBg).load(bitmap).apply(options).into(binding.imageBg)
         saveProfileImage(bitmap)
     }
@@ -167,19 +170,41 @@
     }
 
     /**
-     * Opening FileOutputStream creates or truncates the file, so a null bitmap leaves an empty
-     * file behind. Errors are logged and not rethrown.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap?, file: File) {
+     * PNG is lossless, so the result only gets smaller with fewer pixels. Every attempt scales the
+     * source itself, and never enlarges it.
+     */
+    private fun encodeWithinLimits(source: Bitmap): ByteArray {
+        val longestSide = maxOf(source.width, source.height)
+        var side = minOf(longestSide, IMAGE_SIDE_LIMIT)
+        var encoded = encodePng(if (side < longestSide) resize(source, side) else source)
+
+        // The size uses integer division, so 1,025,024 bytes counts as 1001 KB and triggers
+        // another pass.
+        while (encoded.size / 1024 > IMAGE_SIZE_LIMIT_KB) {
+            // The PNG size roughly follows the pixel count, so the side follows its square root.
+            // The minimum step guarantees progress when the estimate is close to the current side.
+            val scale = sqrt(IMAGE_SIZE_LIMIT_KB * 1024.0 / encoded.size)
+            side = minOf((side * scale).toInt(), side - IMAGE_SIDE_MIN_STEP)
+            encoded = encodePng(resize(source, side))
+        }
+        return encoded
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) { "bitmap can't be compressed" }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * A failed write removes the incomplete file, and the exception is rethrown to the caller.
+     */
+    private fun writeImageFile(bytes: ByteArray, file: File) {
         try {
-            FileOutputStream(file).use {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            FileOutputStream(file).use { it.write(bytes) }
         } catch (e: Exception) {
-            viewModel.logger.logError(
-                "${tag}_createFileForBitmap() while - something went wrong: $e",
-                Throwable(e)
-            )
+            file.delete()
+            throw e
         }
     }
 
@@ -196,42 +221,14 @@
         val fileName = "${DateTimeUtils.now().millis}.png"
         val filePath = "${context?.filesDir?.absolutePath}/$fileName"
 
-        var file = File(filePath)
+        val file = File(filePath)
 
         try {
-            FileOutputStream(file).use { stream ->
-                var bitmap = bitmap
-                // imageLimit is the longest side in pixels; sizeLimit is in kilobytes.
-                var imageLimit = 1000
-                val sizeLimit = 1000
-
-                // For example, a 4000×3000 bitmap becomes 1000×750 here, while an 800×600 bitmap
-                // is written unscaled.
-                if (bitmap.height > imageLimit || bitmap.width > imageLimit) {
-                    // scale image
-                    bitmap = resize(bitmap, imageLimit)
-                }
-
-                // write bitmap to stream
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                // shrink the image until the file size (in KB) is at most the sizeLimit
-                while ((file.length() / 1024) > sizeLimit) {
-                    // Each pass shrinks the longest side by 10 pixels: 1000, then 990, then 980,
-                    // and so on, until the file fits. The length uses integer division, so
-                    // 1,049,600 bytes counts as 1025 KB and triggers another pass.
-                    imageLimit -= 10
-                    bitmap = resize(bitmap, imageLimit)
-
-                    // recreate the file variable, because the file size has changed
-                    file = File(filePath)
-                    // Each pass rewrites the same path through a separate stream.
-                    saveBitmapToFile(bitmap, file)
-                }
-
-                // notify viewModel that image is saved to file
-                viewModel.onAttachmentCaptured(file)
-            }
+            // The file is only created once the encoded picture is known to fit the limits.
+            writeImageFile(encodeWithinLimits(bitmap), file)
+
+            // notify viewModel that image is saved to file
+            viewModel.onAttachmentCaptured(file)
         } catch (e: Exception) {
             // On any exception, the view model is not notified, so no attachment is recorded.
             viewModel.logger.logError(
@@ -250,11 +247,18 @@
             val imageUri = intent?.data
             if (imageUri != null) {
                 val resolver = context?.contentResolver
-                val input = resolver?.openInputStream(imageUri)
+                // The first pass reads only the dimensions, without allocating any pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver?.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                // A stream can be read only once, so the second pass opens the URI again.
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, IMAGE_SIDE_LIMIT)
+                }
                 // Only FileNotFoundException is caught; any other exception reaches
-                // onActivityResult. A null resolver or stream gives no bitmap. The stream is closed
+                // onActivityResult. A null resolver or stream gives no bitmap. Each stream is closed
                 // once decoded.
-                input?.use { BitmapFactory.decodeStream(it) }
+                resolver?.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
             } else null
         } catch (e: FileNotFoundException) {
             viewModel.logger.logError(
@@ -544,6 +548,22 @@
         private const val STORAGE_PERMISSION_REQUEST_CODE = 11
         private const val CAMERA_INTENT_DATA_EXTRA = "data"
 
+        // Limits of the stored picture: its longest side in pixels and its file size in kilobytes.
+        private const val IMAGE_SIDE_LIMIT = 1000
+        private const val IMAGE_SIZE_LIMIT_KB = 1000
+        private const val IMAGE_SIDE_MIN_STEP = 10
+
+        // returns the largest power of two that keeps the longest side at or above the limit
+        private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+            // Unknown dimensions are reported as -1 and give 1, which decodes at full size.
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         // scales the bitmap so that its longest side equals the limit, keeping the aspect ratio
         private fun resize(bitmap: Bitmap?, limit: Int): Bitmap {
             val width = bitmap?.width
